The navigation tests say that back returns to play, but they check it only after Settings; after Lessons the test stops on that screen. The loop link is checked only once, when it reaches a running activity, though a user is as likely to open the app through it. Please cover the rest: back from Lessons, a further loop link after the first preview is closed, and a loop link that starts the activity, each ending on the start route. Existing checks must stay as strict. Otherwise a broken way back could go unnoticed.

The header comment promises that the Settings and Lessons buttons change the route and that back returns to play. The launcher test keeps only half of that promise. After Settings it calls `onBackPressed` and expects "play"; after Lessons it checks that the route is "lessons" and goes straight to tearing the activity down. If Lessons were opened in a way that replaced play instead of lying on top of it, the present test would still pass.

The loop link has a similar gap. The intent with type "new-loop" and a loopId reaches the activity through `newIntent`, so it is a link to an activity that already runs on its start route. A link that starts the activity is another case: the extras sit on the launch intent, and the start route and the preview have to be set up together. That probably goes through different code in the activity, or at least at a different moment. A mistake there could drop the link, or leave the preview as the only entry, so that back would leave the app.

There is also only one loop link in that test. Once its preview is closed, the activity is torn down. An activity that handled a link once and then ignored further ones would pass. Sending another link after going back is cheap, because the activity is already there and on the right route. I use a different id, "x2", so that the case is plainly a new link and not a repeat of the same one, which the activity might have some reason to treat differently.

I want these to be ordinary cases in the same style, not a table of routes and expectations. The ways off the start route differ too much: a tap on a button, an intent to a running activity, an intent at launch. What they share is the way back, namely pressing back and comparing the route. That happens twice today and would happen five times, so it goes into a small helper, `assertBackLeadsTo`, which takes the expected route. Passing the route in matters: the launcher test expects the literal "play" while the link test expects `MainContent.START_ROUTE`, and folding both into the constant would weaken the first one, since it would then follow any change of the constant.

The loop extras get a helper too, `withLoopLink`, written as an extension on `Intent`. It lets the launch case start from `Intent(Intent.ACTION_MAIN)` and the running case from a bare `Intent()`, while the keys "type" and "loopId" are spelled in one place. For "x1" it sets the same two extras that the present line sets, so the existing case sends the same intent as before. `putExtra` returns the intent, so the chain still works as an expression.

Take the Lessons case with values. Under the present lines the last route compared is "lessons", and nothing is asked afterwards. Under the new lines back is pressed, the route must be "play", and the test then waits for "[Settings]". The wait is there because going back recomposes the play screen, and the route alone says nothing about whether its buttons come back. The teardown then starts from play, which fits the remark about the play screen's view model at least as well as before.

Now take a launch intent with type "new-loop" and loopId "x1". Today no case builds that; the loop extras go only to `newIntent`. In the new case the route must be "preaccess_loop/{id}" right after setup, then `MainContent.START_ROUTE` after back, and then the play screen must show "[Settings]". If the link were lost at launch, the first comparison would fail; if the preview had nothing under it, the second should fail, since back could not uncover a start route.

There is a limit to what these cases show. As the comment above the running link says, `route` answers the pattern and not the filled-in id, so "x1" and "x2" give the same text. The further link therefore proves that a preview opens again, not that it is the one for "x2". Checking the content would need the preview's own text, which probably depends on what the catalog rule serves, and I would rather not guess at that here.

Two expectations rest on the activity and still have to be checked by running the tests: that the launch link is taken from the starting intent, and that it puts the start route beneath the preview. Both follow from the header's description of deep links and from how the running case behaves. The header itself should say that links are covered at launch and while running. The new case ends with the same pause, stop, destroy and looper idle as its neighbour, so its teardown work also finishes inside the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's navigation. The launcher starts on play, its Settings
  * and Lessons buttons change the route, and back returns to play. Deep-link extras either open a
- * preview route or leave the start route in place.
+ * preview route or leave the start route in place. A loop link is tried both at launch and in a
+ * running activity, and back from its preview leads to the start route.
  */
 package com.belnonia.megadrum
 
@@ -42,13 +43,15 @@
 
         assertTrue(activity.composeRoot().tap("Settings"))
         assertEquals("settings", activity.composeRoot().route())
-        activity.onBackPressed()
-        assertEquals("play", activity.composeRoot().route())
+        assertBackLeadsTo("play", activity)
         // Going back recomposes the play screen, so the test waits for Lessons to show before
         // tapping it.
         activity.composeRoot().waitFor("[Lessons]")
         assertTrue(activity.composeRoot().tap("Lessons"))
         assertEquals("lessons", activity.composeRoot().route())
+        // Lessons lies on top of play just as Settings does, and play shows its buttons again.
+        assertBackLeadsTo("play", activity)
+        activity.composeRoot().waitFor("[Settings]")
         // The play screen's view model lets the engine go with the activity.
         controller.pause().stop().destroy()
         // Idling after destroy runs the work posted during teardown, so it finishes inside this
@@ -67,12 +70,40 @@
 
         // newIntent delivers a second link to the running activity. route answers the route's
         // pattern, not the filled-in loop id.
-        controller.newIntent(Intent().putExtra("type", "new-loop").putExtra("loopId", "x1"))
+        controller.newIntent(Intent().withLoopLink("x1"))
         assertEquals("preaccess_loop/{id}", activity.composeRoot().route())
         // Back leads to the start route, which shows that the preview was pushed on top of it.
-        activity.onBackPressed()
-        assertEquals(MainContent.START_ROUTE, activity.composeRoot().route())
+        assertBackLeadsTo(MainContent.START_ROUTE, activity)
+
+        // A further loop link opens a preview again: the activity does not stop at the first one.
+        controller.newIntent(Intent().withLoopLink("x2"))
+        assertEquals("preaccess_loop/{id}", activity.composeRoot().route())
+        assertBackLeadsTo(MainContent.START_ROUTE, activity)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun loopLinkAtLaunchOpensItsPreviewOverTheStartRoute() {
+        // The extras are on the intent that starts the activity, so no newIntent is involved.
+        val launch = Intent(Intent.ACTION_MAIN).withLoopLink("x1")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val activity = controller.get()
+        assertEquals("preaccess_loop/{id}", activity.composeRoot().route())
+        // The start route lies under the preview, so back uncovers a working play screen.
+        assertBackLeadsTo(MainContent.START_ROUTE, activity)
+        activity.composeRoot().waitFor("[Settings]")
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds the extras of a link to the loop [id]. */
+    private fun Intent.withLoopLink(id: String): Intent =
+        putExtra("type", "new-loop").putExtra("loopId", id)
+
+    /** Presses back once and checks that [activity] is then on [route]. */
+    private fun assertBackLeadsTo(route: String, activity: MainActivity) {
+        activity.onBackPressed()
+        assertEquals(route, activity.composeRoot().route())
+    }
 }
